Consumers of the enhanced interests can only get every matching answer, joined prompt by prompt. A screen or request with room for just a few interests has to cut the list itself. Taking the first few answers then favours whichever prompt comes first and may hide the others completely.

Let callers optionally ask for a maximum number of answers per emitted list, shared fairly across the interest prompts: the first answer of each prompt, then the second of each, and so on. A maximum of zero or less should be rejected. Callers that give no maximum must get exactly what they get today.

At present `invoke()` takes no arguments. It reads the config flow from the repository, drops nulls and wraps the result in `EnhancedInterestsFlow`. For each config list, the collector's `emit` keeps the configs whose `attribute` is in `defaultAttributes` and sends one joined list downstream. The order is that of the incoming configs, with all answers of one config standing together.

That grouping is fine for a consumer that wants everything, but it works against one that wants a handful. Suppose two interest prompts match, the first with answers [a1, a2, a3] and the second with [b1]. Today the emitted list is [a1, a2, a3, b1]. A caller with room for three answers would naturally take the first three and get [a1, a2, a3], so the second prompt vanishes. The caller cannot easily repair this, because the emitted list holds only answers and the config boundaries are gone by then. The collector is the last place that still has answers grouped by config, so the selection belongs there.

I therefore add an optional `limit` to `invoke`, defaulting to null, and pass it through `EnhancedInterestsFlow` to the collector. When it is set, `emit` hands the filtered configs to a helper that takes answers in turns. With the same two prompts and a limit of 3, the first round gives a1 and b1, and the second round has room for one more and gives a2. The emitted list is [a1, b1, a2]. With a limit of 10 the rounds continue until the answers run out, and the result is [a1, b1, a2, a3].

I consider two simpler shapes and reject both. Truncating the joined list inside the collector would only move the caller's cut to another place and keep the bias towards the first prompt. A maximum per prompt would be fairer, but the total would then depend on how many prompts the user has answered, so a caller with a fixed amount of space still could not rely on it. A total that is shared out in turns serves that caller directly.

The limited result is interleaved rather than grouped by config, and I keep it that way on purpose. If a caller shortens the list further, it still has the widest spread of prompts at the front. The comment in `emit` says that output order follows the incoming config list, which is no longer true for every call, so I restrict that statement to the case without a limit. The header comment and a KDoc on `invoke` describe the new option.

The helper keeps one iterator per config and discards those with nothing left, both before the first round and after each one. A matching config with no answers therefore never takes a turn, and `next()` is never called on an exhausted iterator. Each round takes at most `limit - size` iterators, so the last round cannot overshoot even when there are more prompts than places. With a limit of 1 and the two prompts above, the result is [a1]. If no config matches, the loop never runs and an empty list is emitted, just as happens without a limit.

A limit of zero or below has no useful meaning here: zero would give a flow of permanently empty lists, which looks the same as a user without interests. I reject such values with `require` at the start of `invoke`, before the repository is asked for anything. The mistake then surfaces at the call and not later, during collection. Null remains the way to ask for everything.

Existing callers should not notice the change. `GetLorlaNoData` receives this class as a dependency, and `AppComponentBuilders` constructs it from the repository alone. The constructor keeps its signature, and a Kotlin call without arguments still compiles and resolves to a null limit. With null, `emit` goes past the new branch and reaches the same `buildList` code as before. Tests elsewhere that stub `invoke` on a mock probably need a quick check, since the function now has a parameter.

A test should pin down the unlimited order first: [a1, a2, a3, b1] for the two prompts above. It should then cover [a1, b1, a2] for a limit of 3, all four answers for a limit of 10, and an unlisted prompt whose answers stay out and use up none of the limit. A matching config without answers, a list with no matching config, and the rejection of 0 and -1 complete the set. It is also worth emitting two config lists in a row, because the limit applies to each emitted list separately and not to the whole flow.

@@ -2,7 +2,8 @@
  * Turns the repository's stream of attribute configs into a stream of flattened interest answers.
  * invoke wraps the upstream flow in a custom Flow. For each config list the upstream emits, that
  * Flow's collector keeps only the configs whose prompt is in a fixed interest list. It then
- * concatenates their answers and emits them downstream as one list.
+ * concatenates their answers and emits them downstream as one list. A caller may pass a limit; each
+ * list then holds at most that many answers, taken in turns from the kept configs.
  */
 package app.attributes.config
 
@@ -16,13 +17,20 @@
 class GetEnhancedInterests(
     private val repository: AttributeConfigRepository
 ) {
-    suspend operator fun invoke(): Flow<List<AttributeAnswer>> {
+    /**
+     * Without a limit, every emitted list holds all interest answers, grouped by config. With a
+     * limit, every emitted list holds at most that many answers, spread as evenly as possible over
+     * the interest prompts. The limit must be positive.
+     */
+    suspend operator fun invoke(limit: Int? = null): Flow<List<AttributeAnswer>> {
+        require(limit == null || limit > 0) { "limit must be positive, was $limit" }
         val flow = repository.getAttributeConfigs().filterNotNull()
-        return EnhancedInterestsFlow(flow)
+        return EnhancedInterestsFlow(flow, limit)
     }
 
     private class EnhancedInterestsFlow(
-        private val flow: Flow<List<AttributeConfig>>
+        private val flow: Flow<List<AttributeConfig>>,
+        private val limit: Int?
     ) : Flow<List<AttributeAnswer>> {
         /**
          * Each collect call collects the upstream flow again through a new wrapping collector, so
@@ -30,21 +38,43 @@
          */
         override suspend fun collect(collector: FlowCollector<List<AttributeAnswer>>) {
             flow.collect(
-                EnhancedInterestsFlowCollector(collector)
+                EnhancedInterestsFlowCollector(collector, limit)
             )
         }
 
         private class EnhancedInterestsFlowCollector<T>(
-            private val collector: FlowCollector<List<AttributeAnswer>>
+            private val collector: FlowCollector<List<AttributeAnswer>>,
+            private val limit: Int?
         ) : FlowCollector<T> {
+            /**
+             * Takes the first answer of each config in list order, then the second of each, and so
+             * on, until limit answers are taken or every config has run out.
+             */
+            private fun takeInTurns(
+                configs: List<AttributeConfig>,
+                limit: Int
+            ): List<AttributeAnswer> {
+                var remaining = configs.map { it.answers.iterator() }.filter { it.hasNext() }
+                return buildList {
+                    while (size < limit && remaining.isNotEmpty()) {
+                        remaining.take(limit - size).forEach { add(it.next()) }
+                        remaining = remaining.filter { it.hasNext() }
+                    }
+                }
+            }
+
             @Suppress("UNCHECKED_CAST")
             override suspend fun emit(value: T) {
-                // Output order follows the incoming config list, not defaultAttributes, and a list
-                // with no matching config still emits an empty list. Example: configs for
-                // InterestsHealthIsWealth with answers [a, b] and an unlisted prompt with [c] emit
-                // [a, b].
+                // Without a limit, output order follows the incoming config list, not
+                // defaultAttributes. A list with no matching config always emits an empty list.
+                // Example: configs for InterestsHealthIsWealth with answers [a, b] and an unlisted
+                // prompt with [c] emit [a, b].
                 val filteredConfig = (value as List<AttributeConfig>)
                     .filter { defaultAttributes.contains(it.attribute) }
+                if (limit != null) {
+                    collector.emit(takeInTurns(filteredConfig, limit))
+                    return
+                }
                 collector.emit(
                     buildList {
                         filteredConfig.forEach {
